AuthInfo hides gaps in the authorization answer. When the "app" object is missing or malformed, the problem is only logged and callers get an App whose id, name and icon are all empty, just as if the server had sent a blank one. A missing "clusters" array cannot be told apart from a user who has no clusters either. Screens need to ask whether the app part arrived, whether the cluster list arrived, and whether the answer holds both, so that they can report a broken answer properly. The existing getters must keep returning what they return today.

parseJson builds a fresh App before it reads either part, then fills it from a strict getJSONObject("app") inside a try block. If that read throws, the JSONException goes to MyLog and the method carries on. The caller is left with an App that has empty id, name and icon. That is a sensible choice for screens that only want to display text, but the fact that the part was absent is lost once the catch block ends.

The cluster side has the same gap in another form. optJSONArray yields null when "clusters" is missing or is not an array, and that null goes straight into getBaseDataList. I can't tell from here what the helper makes of it, but callers use getClusterData().size() without a null check, so it probably returns an empty list. If so, an answer with no cluster section looks exactly like a user who has no clusters.

The two cases matter differently to a screen. A user without clusters is an ordinary situation; an answer without the section is a faulty one. The login request screen and the access dialog both branch on the size of the cluster list and take the App from getAppData, so they are the natural places to make use of the distinction later. They do not have to change for this to be useful, and nothing they call now behaves differently.

I keep two booleans next to the data, appReceived and clustersReceived, and expose them through isAppReceived and isClusterListReceived. isComplete combines them for a caller that only wants a yes or no for the whole answer. The names speak of receiving on purpose: a name such as hasClusterData would invite reading it as "the list is not empty", which size() already answers.

I considered leaving app null when the object is missing. That would carry the information without a new field, but it breaks what the comment in parseJson promises, and a caller that reads the id directly after parsing would start to fail. Letting the exception out of parseJson is worse still, because the cluster list would then never be read. Guessing from an empty id is no better: an "app" object that arrives without an id would be taken for one that never arrived.

The order of the assignments matters. appReceived goes to false together with the new App, before the strict read, and becomes true only after app.parseJson has returned inside the try. An instance that parses a good answer first and a bad one second therefore does not keep a stale true. clustersReceived is set right after the list is assigned, so the flag and the list always describe the same parse, even if something before them throws.

Take the input {"clusters":[]}. Under the present lines getJSONObject throws, the exception is logged, and getAppData returns an App whose id is "". Under the new lines all of that is still so, but isAppReceived returns false, isClusterListReceived returns true because the array exists, and isComplete returns false. The caller can now see that the app part is what went missing.

Now take {"app":{"id":"7"}}. Today the App is filled from the object and the cluster list comes from a null array, with nothing to show that the section was absent. With the change isAppReceived is true, isClusterListReceived is false and isComplete is false. Adding "clusters":[] to the same input turns the last two into true, although there is still no cluster to show. A JSON null for either key counts as not received, since the strict read throws on it and optJSONArray yields null for it.

The flags say that a part arrived with the right JSON type, and nothing about its contents. An "app" of {} counts as received, and so does an array whose entries are poor. I leave judging individual fields to the screens, which know what they need, and the comments on the new methods say so. Before any parse both flags are false, and I set that explicitly in the constructor, since it spells out its other starting values too.

A test should pin down the starting state, an answer with both parts, one with each part missing, one where "app" is a string and "clusters" is an object, and an empty array that still counts as received. It should also parse a complete answer and then an incomplete one on the same instance, and check that the flags follow the second. Finally, it should assert that getAppData stays non-null with an empty id when "app" is absent, because that is the behaviour existing screens lean on.

@@ -1,7 +1,8 @@
 /*
  * Parses user authorization info into one App record and a list of Cluster records. parseJson
  * reads the "app" object strictly and the "clusters" array through the base class list helper. The
- * getters return the parsed objects themselves.
+ * getters return the parsed objects themselves. isAppReceived, isClusterListReceived and isComplete
+ * tell whether the JSON really carried those parts.
  */
 package com.nordenix.intergration.bean.manager;
 
@@ -22,14 +23,20 @@
 
     private App app;
     private ArrayList<Cluster> clusters;
+    // True when the last parsed JSON held an "app" object.
+    private boolean appReceived;
+    // True when the last parsed JSON held a "clusters" array, even an empty one.
+    private boolean clustersReceived;
 
     /**
      * Starts with no app and an empty cluster list, so getClusterData is non-null before any
-     * parse.
+     * parse. Neither part counts as received until parseJson has found it.
      */
     public AuthInfo() {
         this.app = null;
         this.clusters = new ArrayList<>();
+        this.appReceived = false;
+        this.clustersReceived = false;
     }
 
     @Override
@@ -37,12 +44,15 @@
         JSONObject object = getJsonObject(json);
         // A fresh App is made before the strict read, so when "app" is missing or not an object
         // the JSONException is only logged and getAppData returns an App with empty id, name and
-        // icon.
+        // icon. appReceived then stays false, which tells that App from one the server sent.
         app = new App();
+        appReceived = false;
         try {
             // getJSONObject throws instead of returning a default, which is why this read sits in
             // the try block.
             app.parseJson(object.getJSONObject("app").toString());
+            // Only reached when the strict read found an object.
+            appReceived = true;
         } catch (JSONException e) {
             MyLog.info(e);
         }
@@ -52,6 +62,8 @@
         // The cast needs getBaseDataList to return an ArrayList; any other List type would throw
         // ClassCastException here.
         clusters = (ArrayList<Cluster>) getBaseDataList(jsonArr, Cluster.class);
+        // Set after the list, so that the flag and the list always describe the same parse.
+        clustersReceived = jsonArr != null;
     }
 
     public App getAppData() {
@@ -60,6 +72,32 @@
 
     public ArrayList<Cluster> getClusterData() {
         return clusters;
+    }
+
+    /**
+     * Tells whether the last parsed JSON held an "app" object. When false after a parse,
+     * getAppData returns an App with empty fields that did not come from the server.
+     *
+     * The fields of the object are not judged: an empty "app" object still counts as received.
+     */
+    public boolean isAppReceived() {
+        return appReceived;
+    }
+
+    /**
+     * Tells whether the last parsed JSON held a "clusters" array. An empty array counts as
+     * received, so this separates a user without clusters from an answer without the list.
+     */
+    public boolean isClusterListReceived() {
+        return clustersReceived;
+    }
+
+    /**
+     * Tells whether the last parsed JSON held both the "app" object and the "clusters" array.
+     * False before any parse.
+     */
+    public boolean isComplete() {
+        return appReceived && clustersReceived;
     }
 
     /**
